Code that saves a DICOM image can ask for the transfer syntax UID of its save options, but not whether that syntax needs encapsulated pixel data. It has to compare UID strings or know the compression codes itself. Offer that yes/no answer next to the UID lookup, always consistent with it, because a mismatch between the two makes the written file unreadable.

TransferSyntaxMapper turns save options into a UID string, and that is all a caller gets. A DICOM writer needs a second fact from the same choice: whether the frames go into the pixel data element natively or as encapsulated fragments. Today the only native outcome is compression type 0, which returns the bare literal "1.2.840.10008.1.2.1". Anyone who needs the distinction has to repeat that literal or test the type code for 0, and either copy can drift from the switch.

I want the answer to live here, as a public isEncapsulated that takes the same ImageSaveOptions2. It asks getTransferSyntaxUid for the UID and compares it with Explicit VR Little Endian. To avoid writing the UID twice, I give it a private constant, EXPLICIT_VR_LITTLE_ENDIAN, and let case 0 return that. The string is character for character the same, so the UID for type 0 does not change.

The obvious shorter way is to return whether the compression type differs from 0. I decide against it because it answers true for any code other than 0, including one that has no transfer syntax, and a caller could start writing fragments for a file that can never get a valid UID. Going through the UID means that whatever getTransferSyntaxUid raises for unusable options also comes out of the new method, and null options meet the same check at the top of that method. It also covers the JPEG branch without a second nested switch: the JPEG mode is still resolved by getJpegTransferSyntaxUid, and a mode it refuses is refused here too. Taking a UID string as the parameter is another possibility, but then the method would have to decide what to say about arbitrary strings from elsewhere, which is not this class's job.

With type 0, getTransferSyntaxUid gives "1.2.840.10008.1.2.1" both now and afterwards, and isEncapsulated gives false. With type 1, the lookup still hands over to the JPEG mapping; the UID that comes back is a JPEG one and not the Explicit VR Little Endian string, so isEncapsulated gives true. RLE and JPEG 2000 land on the same side, which is right, since those syntaxes are encapsulated as well. The rule does rest on there being a single native syntax: if an uncompressed one such as Implicit VR Little Endian is ever mapped, the comparison has to include it, and the comment on the method says which assumption it makes.

A test should pin false for type 0 and true for each other mapped type, with every supported JPEG mode tried under type 1. It should also check that an unmapped type and null options fail in isEncapsulated with the same exception type as in getTransferSyntaxUid, and that type 0 still returns the exact UID string. Existing callers need no change, because the new method only adds to the class.

@@ -15,6 +15,11 @@
 
 public final class TransferSyntaxMapper {
 
+    /**
+     * The only mapped transfer syntax that stores the pixel data natively, without compression.
+     */
+    private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
     public static String getTransferSyntaxUid(ImageSaveOptions2 options) {
         if (options == null) {
             throw new ArgumentNullException("options");
@@ -24,7 +29,7 @@
         // throws.
         switch (options.getCompression().getType()) {
             case 0: // Explicit VR Little Endian
-                return "1.2.840.10008.1.2.1";
+                return EXPLICIT_VR_LITTLE_ENDIAN;
 
             case 1: // JPEG, the UID depends on the JPEG mode
                 return getJpegTransferSyntaxUid(options.getCompression().getJpeg());
@@ -39,6 +44,21 @@
                 throw new UnsupportedFormatException(Strings.format("Compression type '{0}' is not supported",
                             com.belvovio.parser.internal.thirdparty.libs.pd.internal.util.EnumHelper.getName(CompressionType.class, options.getCompression().getType())));
         }
+    }
+
+    /**
+     * Tells whether the pixel data written for these options has to be encapsulated, that is,
+     * stored as a sequence of fragments instead of one native block. Explicit VR Little Endian is
+     * the only native syntax that getTransferSyntaxUid returns; every other UID it returns stands
+     * for a compressed, encapsulated syntax.
+     *
+     * The answer is taken from the UID rather than from the compression type code, so the two
+     * cannot disagree, and options that have no transfer syntax raise the same exceptions here.
+     */
+    public static boolean isEncapsulated(ImageSaveOptions2 options) {
+        String transferSyntaxUid = getTransferSyntaxUid(options);
+
+        return !EXPLICIT_VR_LITTLE_ENDIAN.equals(transferSyntaxUid);
     }
 
     /**
